Once the completed-order list has reached its last page, every further pull-to-load-more still goes to the server with the same cursor. Each one shows the progress indicator, gets an empty page back and only then ends the loading-more state. The fragment also cannot ask whether more pages exist, so it cannot hide its load-more affordance.

The view model should remember that the end of the list has been reached and answer later load-more calls at once, without a request. It should expose that state to the fragment. A refresh must always reach the server and start over.

Today getOrderList resets lastOrderId to "0" only on refresh. Every other call sends whatever cursor is stored. When a load-more response comes back empty, the success handler calls endLoadingMore on the view, appends nothing and leaves lastOrderId alone, because the cursor only moves when beans.size() is not 0. So the next load-more sends exactly the same cursor again. The server answers with the same empty page, and the code goes through showProgress and a full round trip just to reach endLoadingMore a second time. Nothing in the class records that the list is exhausted. That is the gap: the view model already knows the answer, and it throws it away.

The fix is a boolean field, noMoreOrders, that holds the outcome of the last successful response. Only a successful response settles whether more pages exist, so I set it in netRequestSuccess as noMoreOrders = beans.size()==0. This one assignment covers every case. An empty load-more page marks the end. An empty refresh marks the end too, since there is nothing even on the first page. Any non-empty page, refresh or load-more, clears the flag. I put it right after the existing refresh/load-more branch and before the loop that appends the beans. The existing comment about empty refresh responses gets a sentence about the new meaning, so it stays accurate.

At the top of getOrderList, the non-refresh path checks the flag. If the end is known, it calls endLoadingMore on the view when the view is present and returns before Net.getDdt() is touched. The fragment therefore sees the same call it gets today after an empty load-more page, only without the progress dialog and the request. I do not call setOrderList on this short path, because the list has not changed and the fragment already holds it. The refresh path is left as it is: it resets the cursor and always sends a request.

I considered clearing the flag at the moment a refresh is issued, next to lastOrderId = "0". I decided against it. If that refresh then fails, netRequestFail keeps the stored orders and shows the error view, but the flag would already claim more pages exist. The next load-more would then go out with cursor "0" and append the first page again after the old list. Clearing the flag only when a response arrives keeps it tied to data the view model actually has. A failed refresh after the end was reached leaves the flag true. Load-more stays suppressed, which matches the list the user still sees.

I also considered deriving the end from a short page instead of an empty one. Nothing here states a page size, though, and the method's javadoc and the existing endLoadingMore logic both treat an empty page as the end. Guessing a size would change which requests are sent. Staying with the empty-page rule keeps the server exchange exactly as it is for every request that still goes out.

The fragment needs to read the state, so I add hasMoreOrders(), returning !noMoreOrders, next to getOrderBean. It is purely additive. The fragment's existing getViewModelClass and the view model's calls into setOrderList, endLoadingMore, endLoading and showErrorView keep working unchanged. Before the first response the flag starts false, so hasMoreOrders() reports true. That is the right default, because nothing has said otherwise yet.

An example: pages end in orders 30 and 22, so the cursor is "22". A load-more sends "22" and gets an empty list. Under the current lines, endLoadingMore runs, the cursor stays "22", and a second load-more sends "22" again with another progress indicator and another empty reply. Under the new lines, the first empty reply sets noMoreOrders. The second load-more calls endLoadingMore and returns without a request, and hasMoreOrders() is false. A refresh then sends "0". If it returns orders 40 down to 31, the list is replaced, the cursor becomes "31", the flag clears, and load-more sends "31" again.

Some edge cases. An empty refresh still clears the list and still does not call endLoadingMore, as its comment says. It now also sets the flag, so a load-more right after it is answered locally instead of asking again with cursor "0". A load-more fired while a refresh is in flight, after the end was reached, is skipped; before, it would have gone out with the reset cursor "0". Failure responses never touch the flag. The method's javadoc and the class header comment are extended to describe the short path and the flag.

A test should check three things. After an empty load-more response, a second load-more makes no network call, triggers endLoadingMore, and hasMoreOrders() is false. A successful non-empty refresh makes hasMoreOrders() true again. A failed refresh leaves the flag as it was. It should also confirm that an empty refresh response still does not call endLoadingMore.

@@ -2,7 +2,8 @@
  * Loads completed orders in pages for the fragment and keeps all pages fetched so far. A refresh
  * resets the lastOrderId cursor to "0" and, once the response arrives, replaces the stored list.
  * Load-more calls append to it and move the cursor to the id of the last order returned. The
- * fragment receives the full list after every successful response.
+ * fragment receives the full list after every successful response. An empty page marks the end
+ * of the list; until a later response brings orders again, load-more calls send no request.
  */
 package com.obtavex.yundiuser.viewmodel.ddt;
 
@@ -22,6 +23,11 @@
      * Paging cursor; "0" means start from the first page.
      */
     private String lastOrderId = "0";
+    /**
+     * True once the last successful response was an empty page, meaning the server has no more
+     * completed orders after the current cursor. Cleared by any response that returns orders.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * Out-of-range positions give null.
@@ -34,12 +40,27 @@
     }
 
     /**
+     * Whether a load-more call may still return orders. True until an empty page has been
+     * received, and true again after a response that returns orders.
+     */
+    public boolean hasMoreOrders(){
+        return !noMoreOrders;
+    }
+
+    /**
      * Example: after pages ending in orders 30 and 22, the cursor is "22" and the next load-more
      * sends "22". An empty load-more response tells the fragment that no more pages exist.
+     * Once the end has been reached, a load-more call sends no request and only ends the
+     * fragment's loading-more state; a refresh always sends a request.
      */
     public void getOrderList(final boolean refresh){
         if(refresh){
             lastOrderId = "0";
+        }else if(noMoreOrders){
+            if(getView()!=null){
+                getView().endLoadingMore();
+            }
+            return;
         }
         Net.getDdt().getApi()
                 .list(DdtOrderListVM.COMPLETEPAYORDERLIST,lastOrderId)
@@ -49,12 +70,14 @@
                     public void netRequestSuccess(YDNetEvent event) {
                         List<DdtOrderListBean> beans = (List<DdtOrderListBean>)event.getNetResult();
                         // An empty refresh response still clears the list, and endLoadingMore is
-                        // not called.
+                        // not called. Either kind of empty response marks the end of the list, so
+                        // later load-more calls are answered without a request.
                         if(refresh){
                             orderList.clear();
                         }else if(beans.size()==0 && getView()!=null){
                             getView().endLoadingMore();
                         }
+                        noMoreOrders = beans.size()==0;
                         for(DdtOrderListBean bean:beans){
                             orderList.add(bean);
                         }
